Rows in the bookmark list are recycled, but the helper that fills them does not account for that. The author and content text are parsed in the background, and a parse that finishes after its row has been rebound still writes into it. A row whose new article has no author can therefore show the previous article's author. Until the new parse finishes, the row keeps showing the old text. Binding a null article leaves the whole previous row on screen.

Each row should only ever show the article it is currently bound to, with nothing left over from earlier binds.

The helper takes an article and a view holder, stores the holder in a field and fills it. Title and date are set immediately. The author string and the article content go through `loadHtmlText`, which starts an AsyncTask on `AsyncTask.SERIAL_EXECUTOR`. That task parses with `Html.fromHtml` in the background. In `onPostExecute` it trims the result, then either makes the view visible and sets the text, or hides the view when the result is empty. The task captures the `TextView` it was started for, and nothing ever checks whether that view still belongs to the same article when the result arrives.

The adapter keeps a single helper for all rows and calls `bind` with whatever holder the list hands it. Holders are reused as the user scrolls, so one `TextView` can be bound to several articles in quick succession. Each bind starts new parses for the same views. The older parses are not stopped and do not know they have been superseded.

The serial executor partly hides this. Tasks run in start order, so when both binds start a parse for the same view, the newer result is posted last and wins. That covers only that one case.

The broken case is when the newer bind does not start a parse for the view. In the author branch, an empty or null author string hides the view at once with `setVisibility(View.GONE)` and starts nothing.

Take a holder bound to article A with author "<b>Ann</b>" and then immediately rebound to article B with an empty author. Today the author view goes GONE for B. Then A's queued parse finishes, finds a non-empty result, sets the view VISIBLE and writes "Ann" into B's row, where it stays. After the change, the hide path also forgets the pending parse for that view. A's result is dropped when it arrives, and the view stays GONE and empty.

Even when the newer bind does start a parse, there is a window in which the row shows stale text. Nothing clears the author or content view when a new parse begins, so the previous article's text stays visible until the queue reaches the new task. The serial executor is shared by every task in the process that uses it, so that window is not necessarily short. The null-article case is worse: `bindArticle` simply does nothing when the article is null, so title, date, image, author and content all keep the previous article's values.

I want every parse tied to the bind that started it. One way the code suggests is to keep a reference to the running AsyncTask per view and cancel it on rebind. But a map from view to task is awkward. The anonymous task captures the `TextView`, so a weak-keyed map would have its values strongly referencing its keys and would never release anything.

Instead, each call to `loadHtmlText` creates a fresh plain `Object` as a token and stores it for its view in a `WeakHashMap<TextView, Object>`. The task keeps the token, and `onPostExecute` applies its result only if the stored token is still that same object. It then removes the entry. The values hold no reference to the views, so the weak keys work as intended and views of discarded rows can still be collected.

Identity comparison is correct here. `View` does not override `equals` or `hashCode`, so the map is keyed by identity, and the token check uses `!=` on purpose. The map is only touched from `bind`, which runs on the main thread, and from `onPostExecute`, which also runs there. I deliberately do not consult it in `doInBackground`, because `WeakHashMap` is not thread-safe. As a result, a stale parse still does its work and its result is simply thrown away. That costs some wasted background time but keeps the state consistent.

When a parse starts, `loadHtmlText` also empties the view with `setText(null)` but leaves its visibility alone. A rebound row then shows blank text instead of the previous article's words until its own parse lands, and the row's height does not jump from toggling visibility.

A small `clearText` method covers the paths that hide a view without parsing. It removes any pending token, empties the text and sets GONE. The empty-author branch uses it instead of the bare `setVisibility` call.

The content block currently passes `article.getContent()` to the parser as is. An empty string only gets hidden once its parse comes back through the queue, and a null one is handed straight to `Html.fromHtml`. I am making content follow the author's rule: empty or null content is cleared and hidden immediately, and anything else is parsed. Content that parses to nothing is still hidden by `onPostExecute` as before. For callers, the only visible difference is that empty or missing content now disappears at bind time instead of after a queued parse.

For a null article, `bindArticle` gets an else branch that calls a new `clearRow`. It empties title and date, hides the image if the holder has one, and runs `clearText` on author and content when present. That invalidates any parse still running for them.

I considered also clearing the image drawable. I am not doing it: a later bind that has an image goes through Glide's `into`, which replaces the request on that view, and a GONE image view shows nothing anyway.

The `bind` signature, the trimming at 400/399 characters, the image selection and download logic, and the date source all stay as they are. The line the adapter uses, `cardHelper.bind(articles.get(position), holder)`, keeps compiling. The file's header comment describes the background parsing, so I am extending it to explain the token rule and the null-article behaviour. The comment on the serial executor stays true: ordering still holds, it is just no longer what correctness depends on.

A test, for example under Robolectric with the main looper paused, should pin down four things. First, binding a holder to an article with an author and then rebinding it to one without an author leaves the author view GONE and empty after all tasks run. Second, rebinding between two articles with different content shows only the second content once the queue drains. Third, immediately after a rebind and before any task runs, the content view's text is empty. Fourth, binding null after a real article leaves title, date, author and content empty and the image hidden, even when the earlier parses complete afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fills a bookmark list row from an Article. The title and catalog date are set directly, author
  * and content HTML are parsed on a background queue, and a preview image is chosen from the
- * article's image lists. bind stores the view holder in a field that the private methods read, so
+ * article's image lists. Rows are recycled, so every parse is tied to the bind that started it:
+ * the text view is emptied when the parse starts, and a result that arrives after the view has
+ * been rebound or cleared is dropped instead of overwriting the newer row. Binding a null article
+ * empties the row. bind stores the view holder in a field that the private methods read, so
  * the helper always works on the holder from its latest bind. A preview file already stored
  * locally is loaded from disk; otherwise a download task starts for the article while Glide loads
  * the remote URL.
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookmarkCardHelper {
 
@@ -36,7 +41,22 @@
      */
     private BookmarksContentAdapter.ViewHolder viewHolder;
 
+    /**
+     * The token of the newest parse started for each text view. A parse whose token is no longer
+     * the one stored for its view was overtaken by a later bind or clear, and its result is
+     * discarded. Keys are weak so views of discarded rows can be collected; the tokens are plain
+     * objects that hold no reference back to the view. Only used on the main thread.
+     */
+    private final Map<TextView, Object> pendingTexts = new WeakHashMap<>();
+
     private void loadHtmlText(final TextView textView, final String text) {
+        // Every parse gets its own token; a later load or clear for the same view replaces it, so
+        // a result whose token is no longer current belongs to an earlier bind and is dropped.
+        final Object token = new Object();
+        pendingTexts.put(textView, token);
+        // Until the new text is parsed, the view shows nothing rather than the previous row's text.
+        textView.setText(null);
+
         // On the serial executor, tasks run one at a time, so a row's author and content parses
         // finish in the order they were started.
         new AsyncTask<Void, Void, Spanned>() {
@@ -47,6 +67,13 @@
 
             @Override
             protected void onPostExecute(Spanned result) {
+                if (pendingTexts.get(textView) != token) {
+                    // The view was rebound or cleared after this parse started; its newer state
+                    // wins.
+                    return;
+                }
+                pendingTexts.remove(textView);
+
                 // Results longer than 400 characters keep only their first 399.
                 if (result.length() > 400) {
                     result = (Spanned) result.subSequence(0, 399);
@@ -63,6 +90,34 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Hides a text view and empties it right away, and forgets any parse still running for it so
+     * that its result cannot show the view again.
+     */
+    private void clearText(TextView textView) {
+        pendingTexts.remove(textView);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every part of the current row, used when there is no article to show, so that a
+     * recycled row does not keep the previous article's title, date, image or text.
+     */
+    private void clearRow() {
+        viewHolder.title.setText(null);
+        viewHolder.date.setText(null);
+        if (viewHolder.image != null) {
+            viewHolder.image.setVisibility(View.GONE);
+        }
+        if (viewHolder.author != null) {
+            clearText(viewHolder.author);
+        }
+        if (viewHolder.content != null) {
+            clearText(viewHolder.content);
+        }
     }
 
     private void bindArticle(Article article) {
@@ -91,14 +146,23 @@
                     // its visibility is decided after parsing.
                     loadHtmlText(viewHolder.author, authorString);
                 } else {
-                    viewHolder.author.setVisibility(View.GONE);
+                    clearText(viewHolder.author);
                 }
             }
 
             if (viewHolder.content != null) {
-                // The content is passed as is; if it parses to nothing, the view is hidden.
-                loadHtmlText(viewHolder.content, article.getContent());
-            }
+                String contentString = article.getContent();
+
+                if (contentString != null && contentString.length() > 0) {
+                    // Content that parses to nothing is hidden once its parse finishes.
+                    loadHtmlText(viewHolder.content, contentString);
+                } else {
+                    // Empty or missing content is hidden right away, like an empty author.
+                    clearText(viewHolder.content);
+                }
+            }
+        } else {
+            clearRow();
         }
     }
 
